The survey tests only cover accepting the "cancel survey" confirmation. Nothing checks that declining it leaves the half-answered survey intact and lets the user carry on to finish it. I want that path covered so a wrongly wired negative button is caught.

Today `confirmarCancelar` fetches the latest dialog and asserts the "Al cancelar, los datos de esta encuesta se perderán. ¿Desea continuar?" message. It then always presses `BUTTON_POSITIVE`. Every cancel scenario in the class therefore ends with the survey deleted and the activity finishing. The opposite choice is never exercised. The dialog probably offers a negative button. If that button also deleted the answers, or closed the screen, no test would notice.

I don't want to copy the message assertion into a second helper. Instead, I move the body into a helper that takes the button constant. `confirmarCancelar` stays as a one-line wrapper passing `DialogInterface.BUTTON_POSITIVE`, so the two existing calls in `cancelarConBotonOAtrasBorraLaEncuesta` behave exactly as before, including the text check that guards against answering the wrong dialog. The new test passes `DialogInterface.BUTTON_NEGATIVE` through the same helper. That way, declining is also verified against the right dialog.

The new case opens the survey from the start screen for room 101 and taps row 1 of the first question. Existing tests show that row 1 of question 1 is stored as answer 2. After the cancel button and the negative choice:
- `buscarRespuestaPaciente("101", 1)` must still return 2. Under positive confirmation the same call returns 0.
- The activity must not be finishing.

To prove the survey really continues, the test then answers row 1 of question 2. The complete-survey test shows this is stored as answer 4 and that finishing the survey closes the activity. So the test checks that RESPUESTAS.xml holds both `idpregunta="1" idrespuesta="2"` and `idpregunta="2" idrespuesta="4"` for room 101, and that the activity is finishing.

I only read the XML at the end, after the survey is complete. It is not certain the file is rewritten after each single answer, and the completed-survey test likewise only checks it at the end. No other file needs to change. The new helper is private, and the wrapper keeps the old name and behaviour.

@@ -104,15 +104,20 @@
         return Anfitrion.leer(new File(sdcard, "RESPUESTAS.xml"));
     }
 
-    /**
-     * Checks the confirmation text before pressing the positive button, so a different dialog
-     * fails the test instead of being accepted.
-     */
+    /** Accepts the cancel confirmation, so the survey is discarded. */
     private static void confirmarCancelar() throws Exception {
+        pulsarEnDialogoCancelar(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks the confirmation text before pressing the given button, so a different dialog
+     * fails the test instead of being answered.
+     */
+    private static void pulsarEnDialogoCancelar(int boton) throws Exception {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Al cancelar, los datos de esta encuesta se perderán. ¿Desea continuar?",
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(boton).performClick();
         Anfitrion.esperar();
     }
 
@@ -166,6 +171,21 @@
     }
 
     @Test
+    public void rechazarCancelarMantieneLaEncuesta() throws Exception {
+        actEncuestasActivity act = encuestaDesdeInicio();
+        responder(act, 0, 1);
+        pagina(act, 1).findViewById(R.id.btnCancel).performClick();
+        pulsarEnDialogoCancelar(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the answer already given and leaves the survey open.
+        assertEquals(2, encuestas.buscarRespuestaPaciente("101", 1));
+        assertFalse(act.isFinishing());
+        responder(act, 1, 1);
+        assertTrue(respuestasXml().contains("idhabitacion=\"101\" idpregunta=\"1\" idrespuesta=\"2\""));
+        assertTrue(respuestasXml().contains("idhabitacion=\"101\" idpregunta=\"2\" idrespuesta=\"4\""));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void inactividadDescartaLaEncuestaYCierra() throws Exception {
         // One minute, because updateTimerCierre takes minutes, so 61 seconds of looper time is
         // enough for the countdown to run out.
